When an EL parser message has to name an expected token, the only text the token types offer is their debug name, so a missing colon would read as "JSP_EL_SEMICOLON". Error messages need each punctuation token described by how it is actually spelled in source.

The interface declares every EL token as a plain IElementType carrying a debug name such as "JSP_EL_SEMICOLON" or "JSP_EL_RPARENTH". Nothing maps a token back to the characters a user types. The parser works around this by writing each message by hand, for example "']' expected" next to JSP_EL_RBRACKET. Any generic message built from a token type would probably fall back to its toString, which is the debug name. That is worst for JSP_EL_SEMICOLON, whose own comment admits it is the colon "despite its name". A user who forgot the ':' of a conditional would be told a semicolon is missing.

I want one place that turns a token type into a quoted source spelling fit for an error message. A static method on the interface suits this. It sits next to the constants it describes, needs no new import, and leaves every existing field unchanged. The lexer and parser keep compiling as they do today. I limit the spellings to tokens with exactly one form: the brackets, parentheses, dot, comma, '?', ':', '}', and the symbol-only PLUS, MINUS and MULT. JSP_EL_START gets both of its forms, "'${' or '#{'". Word operators like AND or GT have both a symbol and a word spelling, so a single quoted form would be misleading. Those and every other token keep the debug-name fallback. I could add a map constant instead, but that would put one more public field on an interface whose fields are all token types or sets.

The fallback goes through String.valueOf, so a null type gives "null" rather than throwing. I also update the JSP_EL_SEMICOLON comment to point message writers at the new description. A test should pin down four results: JSP_EL_SEMICOLON gives "':'", JSP_EL_START gives "'${' or '#{'", JSP_EL_AND falls back to its debug name, and null gives "null".

As examples, a message built today from JSP_EL_SEMICOLON would read "JSP_EL_SEMICOLON expected". With the description it reads "':' expected". For JSP_EL_RPARENTH the result becomes "')'" instead of "JSP_EL_RPARENTH".

@@ -52,7 +52,10 @@
    * Starts the then-branch of a conditional; JSP_EL_SEMICOLON separates it from the else-branch.
    */
   IElementType JSP_EL_QUEST = new IElementType("JSP_EL_QUEST", ELLanguage.INSTANCE);
-  /** The colon of a conditional or of a function's namespace, despite its name. */
+  /**
+   * The colon of a conditional or of a function's namespace, despite its name; error messages
+   * should name it through describe(), which spells it as ':'.
+   */
   IElementType JSP_EL_SEMICOLON = new IElementType("JSP_EL_SEMICOLON", ELLanguage.INSTANCE);
   IElementType JSP_EL_DOT = new IElementType("JSP_EL_DOT", ELLanguage.INSTANCE);
   IElementType JSP_EL_COMMA = new IElementType("JSP_EL_COMMA", ELLanguage.INSTANCE);
@@ -95,4 +98,25 @@
   TokenSet JSP_EL_KEYWORDS = TokenSet.create(JSP_EL_TRUE, JSP_EL_FALSE, JSP_EL_NULL, JSP_EL_EMPTY, JSP_EL_NOT, JSP_EL_INSTANCEOF,
                                              JSP_EL_AND, JSP_EL_OR, JSP_EL_EQ, JSP_EL_NE, JSP_EL_LT, JSP_EL_GT, JSP_EL_LE,
                                              JSP_EL_GE, JSP_EL_DIV, JSP_EL_MOD);
+
+  /**
+   * Text for error messages: the quoted source spelling of a token that has only one, or its debug
+   * name otherwise (word operators such as AND or GT also have a symbol spelling).
+   */
+  static String describe(IElementType type) {
+    if (type == JSP_EL_START) return "'${' or '#{'";
+    if (type == JSP_EL_END) return "'}'";
+    if (type == JSP_EL_QUEST) return "'?'";
+    if (type == JSP_EL_SEMICOLON) return "':'";
+    if (type == JSP_EL_DOT) return "'.'";
+    if (type == JSP_EL_COMMA) return "','";
+    if (type == JSP_EL_LBRACKET) return "'['";
+    if (type == JSP_EL_RBRACKET) return "']'";
+    if (type == JSP_EL_LPARENTH) return "'('";
+    if (type == JSP_EL_RPARENTH) return "')'";
+    if (type == JSP_EL_PLUS) return "'+'";
+    if (type == JSP_EL_MINUS) return "'-'";
+    if (type == JSP_EL_MULT) return "'*'";
+    return String.valueOf(type);
+  }
 }
